The chat screen tests check one sent text, one pushed message, and that a push is ignored once the screen is paused and stopped. They never check that pushes are listed again when the user comes back to the screen. They also never check that several messages, sent and received, keep the order they arrived in. Without that, a screen that stays deaf after being reopened, or that reorders rows, would still pass. The tests should cover both. Typing and sending a text should also be a single step, so these cases stay short.

The before method signs in, opens the chat route for user 1002 with the name 阿杰, and keeps the controller, the activity and the message list in fields. The tests send text by setting R.id.chat_input and clicking R.id.chat_send. They feed incoming messages through ChatRoutes.push and read rows from the list with getItemAtPosition. Each listed row has the form sender, full-width colon, content: "我：你好" for our own message and "阿杰：在吗" for a message pushed by 1002.

pushedMessagesShowOnlyWhileTheScreenIsShown covers half of its own name. It checks that a push shows while the screen is resumed, and that after controller.pause().stop() a second push ("人呢") leaves the count at 1. It never brings the screen back. The screen probably drops its push listener somewhere in onPause or onStop. If it registers the listener only in onCreate and never again, the existing test passes while a user who goes away and returns gets no incoming messages at all. "Only while the screen is shown" also means "again when it is shown again", and that half needs its own case.

The second gap is ordering. Each test puts one message in the list, so nothing shows whether a later row goes below the earlier ones, or whether our own sent rows and pushed rows share one sequence. A list fed from two sources, the send callback and the push callback, can easily end up with one source appended and the other inserted at the top.

For the resume case I write a separate test and do not extend the existing one. If I pushed while stopped and then resumed, I would have to guess whether the screen replays what it missed. The existing test deliberately asserts nothing about that. A fresh test that pauses and stops, brings the activity back, and only then pushes "回来了" asks one clear question. The expected list is then exactly one row, "阿杰：回来了". To bring the activity back I use controller.restart().resume(). In Robolectric, restart runs the activity's restart path, which also runs onStart, so resume then completes the normal return from a stopped state. Calling start() on top of restart would start the activity twice.

For ordering I alternate the two sources. I send "你好" and wait for one row. I push "在吗" from 1002 and wait for two rows. I send "在的" and wait for three. Then the rows must read, in order, "我：你好", "阿杰：在吗", "我：在的". Waiting after each step matters. Without it, the network round trip of a send could finish after the push, and the test would check timing, not the screen's ordering. I also check that the newest entry in the server's "messages" collection has content "在的". The last thing this side sent was that text, so lastOf gives it no matter whether the push route stores anything there. I leave out any claim about what ChatRoutes.push records, because this file does not show it.

The ordering test, and the existing first test, type into the input and press send. That step appears three times already, with the casts spelled out each time. A small send(String) helper next to lastOf keeps the new ordering test readable. It sets the text on the EditText and clicks the send view, exactly what the current lines do. I switch the two sends in aTextIsSentAndListedAndABlankOneIsNot over to it. The calls and their order stay identical, so every assertion there keeps its meaning. For " 你好 " the list still shows "我：你好" and the server still stores "你好". For "   " the toast still reads "不能发送空白" and the received count is unchanged. I leave the expired-token test alone. It sets a token before typing, and its lines read fine as they are.

Edge cases: in the resume test, resuming might reload history from the server and fill the list. Right after the before method nothing has been sent in that test, so any history would be empty unless the stand-in server holds messages from earlier tests. Each Robolectric test gets a fresh environment and a fresh signIn, so probably nothing carries over. That is worth keeping in mind if this test ever fails with a count above one. In the ordering test the waits are on exact counts, 1, 2 and 3. A duplicate row, for example our own message echoed back as a push, would make the count jump past the target, and waitFor would time out. That is a failure I want.

The class comment at the top lists what the tests cover: text sending and its blank rule, an expired token, pushed messages, reporting and the record button. I extend it to name the ordering of sent and pushed rows and the return to the screen. I also mention the new helper next to the existing note about lastOf, so the comment stays an accurate map of the file.

The tests should pin down three things. First, a push after pause, stop and return is listed as "阿杰：回来了" in the only row. Second, the three rows appear in arrival order with their sender prefixes. Third, the server's newest message is the last text sent. Nothing existing is loosened. Every current assertion stays, and apart from the class comment the only change to existing lines is that two sends route through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen opened by route for user 1002 after signing in: text sending and its blank
- * rule, an expired token, pushed messages, reporting and the record button. The before method
- * leaves the controller, the activity and its message list in fields for each test. lastOf reads
- * the newest entry of a server collection, so a test can check what was sent.
+ * rule, an expired token, pushed messages and their return after leaving the screen, the order of
+ * sent and pushed rows, reporting and the record button. The before method leaves the controller,
+ * the activity and its message list in fields for each test. lastOf reads the newest entry of a
+ * server collection, so a test can check what was sent, and send types a text and presses send.
  */
 package com.wh.chat.activity;
 
@@ -65,10 +66,15 @@
         return server().list(name).get(server().list(name).size() - 1).getAsJsonObject();
     }
 
+    public void send(String text) {
+        // Types the text into the input and presses send, as a user would.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     @Test
     public void aTextIsSentAndListedAndABlankOneIsNot() {
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(" 你好 ");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(" 你好 ");
         waitFor(() -> list.getCount() == 1);
         // The spaces around the text are trimmed both in the list row and in the message the
         // server stored.
@@ -78,8 +84,7 @@
 
         // Counts the requests so far, and the blank send must add none.
         int sent = server().received.size();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
+        send("   ");
         assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server().received.size());
     }
@@ -106,6 +111,34 @@
         ChatRoutes.push(server(), 1002, "人呢");
         waitFor(() -> true);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void pushedMessagesShowAgainOnceTheScreenIsBack() {
+        // Leaving the screen and coming back must bring the push listener back. Nothing is pushed
+        // while stopped, so no replay question arises.
+        controller.pause().stop();
+        // restart also runs onStart, so resume completes the return to the screen.
+        controller.restart().resume();
+        ChatRoutes.push(server(), 1002, "回来了");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("阿杰：回来了", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void sentAndPushedMessagesAreListedInArrivalOrder() {
+        // Each step waits for its row, so the order checked is the screen's, not the network's.
+        send("你好");
+        waitFor(() -> list.getCount() == 1);
+        ChatRoutes.push(server(), 1002, "在吗");
+        waitFor(() -> list.getCount() == 2);
+        send("在的");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("我：你好", list.getItemAtPosition(0));
+        assertEquals("阿杰：在吗", list.getItemAtPosition(1));
+        assertEquals("我：在的", list.getItemAtPosition(2));
+        // The last text sent is the newest message on the server.
+        assertEquals("在的", lastOf("messages").get("content").getAsString());
     }
 
     @Test
